The task queue repeats the same few steps in several places. Both enqueue methods repeat the same locked add. Each task kind writes its own "pending ... task" line by hand, then calls a base execute that does nothing. The video and native preload branches each copy the same log-then-build-ViewParams-then-deliver sequence. The task type is passed to the base class and then thrown away. I want this reduced to one path per step, so a new ad type or task kind is a one-line addition. Every log text, its order, and what callbacks receive must stay exactly as they are.

Today the queue has two public entry points, addPreloadTask and addLoadTask. Each one opens a synchronized block on tasks and adds a freshly built task. The only difference between them is which constructor runs. executeAll takes the same lock, runs every task in insertion order and clears the list. The callers in the dispatcher use exactly these three methods, so their signatures and behaviour are what I must keep.

The base Task receives a TaskType in its constructor and ignores it. Its own comment says the argument is not stored and that the default execute does nothing. Both subclasses still call super.execute(), right after logging their own "pending load task" or "pending preload task" line. So a hook already sits in the right spot in both of them. It is just empty, and the one thing both subclasses do first is duplicated in front of it. The type that would tell the base class which word to log is exactly the value it discards.

I will make the base class keep the type in a final field, with a getter next to getPriority. Its execute will write the pending line itself. To get the word "load" or "preload", I will give TaskType a small label set in its constructor: LOAD carries "load" and PRELOAD carries "preload". I prefer this to lowercasing the enum name. It needs no Locale handling, and a future constant can pick any wording it likes. The constant names LOAD and PRELOAD stay, so any code that refers to them keeps compiling.

With that in place, LoadTask.execute shrinks to super.execute() followed by adLoader.load(getPriority(), loadConfig). The log still comes first and the load second, as before. The pending line used to be written before a no-op super call and is now written inside it, so the order seen in the log is unchanged. PreloadTask gets the same treatment for its first line.

Inside the preload switch, the video and native branches are the same four steps with two values swapped. First a line made of a lib name plus " ads pending preload task". Then a callback fetched from JerryAgent. Then a ViewParams built from cacheSize and getPriority(). Then onResult. The interstitial branch shares only the first step. I will pull out two private helpers on PreloadTask: one writes the lib line for a given name, and one hands the built ViewParams to a given callback.

I keep the two steps apart on purpose. One helper taking a name and a nullable callback would also cover the interstitial case. But it would need a null check, and that would quietly change behaviour. Today a null from getVideoAdLoader or getAdSupplier throws a NullPointerException out of execute. As the executeAll comment explains, that leaves the whole queue in place. A null check would instead swallow the missing callback and clear the queue. That is a behaviour change dressed up as a refactor, so deliver calls onResult directly and fails the same way as before.

The order of side effects inside each branch also matters. Now the branch logs, then calls JerryAgent.getInstance().getVideoAdLoader(), then builds the ViewParams, then calls onResult. In the new branch the lib line is logged first. The callback is fetched as the argument to deliver, and only inside deliver is the builder run and onResult called. So the fetch still happens before the build, and both still follow the log. If the agent's getter logs or throws, it does so at the same moment as today.

Six statements in the file are LoggerHelper.getInstance().d(getTag(), ...). I will add one private static log(String) on TaskQueue that wraps that call. The nested static classes can reach it directly. It uses getTag(), which returns TAG, so every line still goes out under "e" at debug level. The completion line "ads pending preload task completion" also goes through it and stays last in PreloadTask.execute, after the switch.

For the enqueue methods, a private enqueue(Task) holds the single synchronized add. Both public methods just build their task and pass it in. The lock object is still the tasks list that executeAll locks. The list stays public and final, and the reentrancy warning on executeAll remains true, because the add still happens under the same monitor.

One example, a preload task with priority 3, adType AD_LIB_TYPE_VIDEO and cacheSize 2. The present code logs "pending preload task" and then "VIDEOLIB ads pending preload task". It passes the ViewParams from a ViewParamsBuilder of 2 and 3 to the video ad loader's onResult, then logs "ads pending preload task completion". The new code logs the first line from Task.execute, because PRELOAD's label is "preload". The second line comes from logPendingLib("VIDEOLIB"). deliver then builds the same ViewParams from 2 and 3 for the same callback, and the completion line follows. The four effects are identical and in the same order.

A second example, a load task with priority 5. Before, "pending load task" is logged, then adLoader.load(5, listener) runs. After, Task.execute logs "pending " + "load" + " task", which is the same text, and LoadTask then calls load(5, listener). For an interstitial preload, both versions log the pending line, "INTERSTITIALLIB ads pending preload task" and the completion line, and call no callback. An unknown adType logs only the pending and completion lines.

One edge case is new. The base execute now dereferences taskType, so a subclass that passes null for the type would hit a NullPointerException where it used to be harmless. Inside this queue the only constructors are the two nested tasks, and each passes a constant. Other code probably does not subclass Task, but that is worth checking before relying on it. I will not add a fallback for null, because it would only hide a bug in such a subclass.

The Task comment becomes false and has to be rewritten. It should say that the type and priority are both kept, and that the base execute writes the pending line that subclasses get by calling it first. The comment above the preload switch still describes it exactly, since only video and native reach a callback, so it stays. The header comment of the file remains accurate too.

A test should pin down the sequence of debug messages and callback calls for each of the four preload adType cases and for a load task. Simple recording stand-ins for the logger, the loader and the two JerryAgent callbacks are enough. It should also check that a callback receives ViewParams built from the task's own cacheSize and priority. Finally, it should check that executeAll still empties the queue on success and keeps every task when a callback throws.

@@ -29,6 +29,13 @@
         return TAG;
     }
 
+    /**
+     * Writes one debug line under the shared tag.
+     */
+    private static void log(String message) {
+        LoggerHelper.getInstance().d(getTag(), message);
+    }
+
     public final List<Task> tasks = new ArrayList<>();
 
     /**
@@ -47,37 +54,56 @@
     }
 
     public void addPreloadTask(int priority, int adType, int cacheSize) {
-        synchronized (tasks) {
-            tasks.add(new PreloadTask(priority, adType, cacheSize));
-        }
+        enqueue(new PreloadTask(priority, adType, cacheSize));
     }
 
     public void addLoadTask(int priority, AdLoader adLoader, AdLoader.LoadListener loadConfig) {
+        enqueue(new LoadTask(priority, adLoader, loadConfig));
+    }
+
+    private void enqueue(Task task) {
         synchronized (tasks) {
-            tasks.add(new LoadTask(priority, adLoader, loadConfig));
+            tasks.add(task);
         }
     }
 
     public enum TaskType {
-        LOAD, PRELOAD
+        LOAD("load"), PRELOAD("preload");
+
+        private final String label;
+
+        TaskType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
-     * Keeps only the priority; the TaskType argument is not stored, and the default execute does
-     * nothing.
+     * Keeps the type and priority. The default execute logs the pending message for the type;
+     * subclasses call it before doing their own work.
      */
     public static abstract class Task {
         public Task(TaskType taskType, int priority) {
+            this.taskType = taskType;
             this.priority = priority;
         }
 
+        public final TaskType taskType;
         public int priority;
+
+        public TaskType getTaskType() {
+            return taskType;
+        }
 
         public int getPriority() {
             return priority;
         }
 
         public void execute() {
+            log("pending " + taskType.getLabel() + " task");
         }
     }
 
@@ -95,7 +121,6 @@
 
         @Override
         public void execute() {
-            LoggerHelper.getInstance().d(getTag(), "pending load task");
             super.execute();
             adLoader.load(getPriority(), loadConfig);
         }
@@ -115,28 +140,36 @@
 
         @Override
         public void execute() {
-            LoggerHelper.getInstance().d(getTag(), "pending preload task");
             super.execute();
             // Only video and native types start a preload; interstitial and any other value just
             // log before the completion message.
             switch (adType) {
                 case AdLibType.AD_LIB_TYPE_VIDEO:
-                    LoggerHelper.getInstance().d(getTag(), "VIDEOLIB" + " ads pending preload task");
-                    AdCallback rewAdLoader = JerryAgent.getInstance().getVideoAdLoader();
-                    rewAdLoader.onResult(new ViewParams.ViewParamsBuilder(cacheSize, getPriority()).build());
+                    logPendingLib("VIDEOLIB");
+                    deliver(JerryAgent.getInstance().getVideoAdLoader());
                     break;
                 case AdLibType.AD_LIB_TYPE_NATIVE:
-                    LoggerHelper.getInstance().d(getTag(), "NATIVELIB" + " ads pending preload task");
-                    AdCallback adCallback = JerryAgent.getInstance().getAdSupplier();
-                    adCallback.onResult(new ViewParams.ViewParamsBuilder(cacheSize, getPriority()).build());
+                    logPendingLib("NATIVELIB");
+                    deliver(JerryAgent.getInstance().getAdSupplier());
                     break;
                 case AdLibType.AD_LIB_TYPE_INTERSTITIAL:
-                    LoggerHelper.getInstance().d(getTag(), "INTERSTITIALLIB" + " ads pending preload task");
+                    logPendingLib("INTERSTITIALLIB");
                     break;
                 default:
                     break;
             }
-            LoggerHelper.getInstance().d(getTag(), "ads pending preload task completion");
+            log("ads pending preload task completion");
+        }
+
+        private void logPendingLib(String libName) {
+            log(libName + " ads pending preload task");
+        }
+
+        /**
+         * Hands ViewParams built from this task's cache size and priority to the callback.
+         */
+        private void deliver(AdCallback callback) {
+            callback.onResult(new ViewParams.ViewParamsBuilder(cacheSize, getPriority()).build());
         }
     }
 }
